A Facebook account has no way to take in a freshly obtained access token. Today the token's expiry is only worked out when an account is restored from its serialized string. A refreshed token therefore has to be written field by field, with its expiry time computed by hand and the expired flag reset separately. I want one call that stores a token together with its lifetime in seconds, so the account reports authentication correctly straight away.

Right now `isAuthenticated` returns true only when `accessToken` is non-null and `expired` is false. The only place that sets `expired` from the clock is the end of the restoring constructor. It clears the flag, then sets it to true when `System.currentTimeMillis() > expiresTime`. A missing `expiresTime` stays at 0 and so always counts as expired. Any later change to the token has to repeat that comparison by hand. If it doesn't, the flag left over from construction keeps deciding `isAuthenticated`. The two-argument constructor that `CloudStorageFactory` uses leaves `expiresTime` at 0 and `expired` false, so a token written directly onto such an account carries no expiry at all.

I want a public `setAccessToken(String, long)` that takes the token and the lifetime in seconds that the service reports alongside it. It turns the lifetime into an absolute `expiresTime` in epoch milliseconds, which is the same unit the restore path compares against. To keep the rule in one place, I'm pulling the constructor's comparison into a private `updateExpired()` helper and calling it from both spots. That way the restore path and the new setter cannot drift apart.

I considered just setting `expired = false` in the setter. That would lose the strict-comparison rule and the "0 means expired" convention. I'd rather the setter produce a state the constructor would also produce. A non-positive lifetime stores `expiresTime` as 0, so `updateExpired` marks the account expired. If I used `now + 0` instead, the check would fail in the same millisecond and the token would count as valid, which is wrong. This also keeps `serialize` consistent. It already writes `expiresTime` as a string, so a token set this way round-trips through the restoring constructor with the same expiry. No stored format changes.

For the restore path, the helper computes exactly what the removed lines did, so restored accounts behave as before. Two examples, with the clock at 1,000,000 ms. A call with "t" and 3600 gives an `expiresTime` of 4,600,000, `expired` false, and `isAuthenticated` true. A call with "t" and 0 gives an `expiresTime` of 0, `expired` true, and `isAuthenticated` false. Today neither case can be expressed through the class; a caller would have to assign the fields and the flag separately. Multiplying by 1000L could only overflow for absurd lifetimes, far beyond anything a token service returns, so I'm not guarding against that.

A test should cover four things:
- A positive lifetime yields an authenticated account whose `expiresTime` lies in the expected window around now.
- Zero and negative lifetimes leave the account unauthenticated.
- A null token stays unauthenticated whatever the lifetime.
- Serializing after the setter and restoring through the three-argument constructor preserves both the token and the authenticated state.

@@ -104,6 +104,25 @@
     public final boolean isAuthenticated()
     {
         return (accessToken != null) && (!expired);
+    }
+    
+    /**
+     * Stores a newly obtained access token that stays valid for expiresIn seconds from now and
+     * recomputes expired. A non-positive expiresIn leaves expiresTime at 0, so the token is
+     * treated as expired, just as a restored account without an expiry is.
+     */
+    public final void setAccessToken(String accessToken, long expiresIn)
+    {
+        this.accessToken = accessToken;
+        if (expiresIn > 0)
+        {
+            expiresTime = System.currentTimeMillis() + expiresIn * 1000L;
+        }
+        else
+        {
+            expiresTime = 0;
+        }
+        updateExpired();
     }
     
     @Override
@@ -199,13 +218,16 @@
             }
         }
         
-        expired = false;
-    	// An expiry strictly before now marks the account expired; a missing expiresTime, left at
-    	// 0, always does.
-    	if (System.currentTimeMillis() > expiresTime)
-    	{
-    		expired = true;
-    	}
+        updateExpired();
+    }
+    
+    /**
+     * Recomputes expired from expiresTime: an expiry strictly before now marks the account
+     * expired, and a missing expiresTime, left at 0, always does.
+     */
+    private void updateExpired()
+    {
+        expired = (System.currentTimeMillis() > expiresTime);
     }
 
 	@Override
